Tapping add friend on a cover marks the request as made before anything has been sent. If the scope has already been cancelled, or handing the work over throws, no request goes out, yet the cover stays marked as requested. Every later tap is then ignored, and any earlier error has been wiped. The requested mark and the cleared error should only last when the work was really handed over. A tap on a scope that is no longer active should do nothing and leave the states as they were. An exception during the hand-over should still reach the caller.

The action sets requestedState to true and errorState to null, and only then passes the closure to BuildersKt.c on the scope. Marking first is deliberate: the comment there says a second tap in the meantime should return at the earlier check. The weakness is that the mark assumes the closure will get to run. Nothing in these lines takes it back if it does not, and once requestedState is true the action refuses every further tap.

I see two ways for the closure never to run. The first is a scope that is already cancelled. A coroutine started on such a scope with the default start ends as cancelled without its body being entered, and I expect BuildersKt.c to behave that way here, since the call passes null for the context and start arguments. No exception comes out, so the action returns normally and looks successful. The second is a hand-off that throws, for instance because a dispatcher refuses the work. Then the exception leaves invoke after both states have already changed.

Take a cover with uid 42, uidZelf 7, busyState and requestedState false, errorState holding an earlier message, and a cancelled scope. Under the present lines the call ends with requestedState true and errorState null, although nothing was sent, and the next tap returns without trying. With the change the call returns Unit with requestedState still false and the message still in place. If instead the scope is active and the hand-off throws, today the same wrong pair of values is left behind; afterwards requestedState is false again, the message is back, and the exception still goes up to the caller.

For the cancelled scope I ask CoroutineScopeKt.isActive before touching any state. It comes from the coroutines library the file already uses, and it answers true for a scope that carries no job at all, so such a scope keeps working as it does now. The check sits with the other early returns and gives back the same Unit.INSTANCE. I do not put a text in errorState for this case, because an inactive scope most likely means the page is going away, and inventing a message would be a new behaviour nobody needs.

For the throwing hand-off I use a flag with try and finally rather than a catch. Kotlin code can throw checked exceptions that Java does not know about, and a finally block covers those and errors alike without wrapping or swallowing anything. Putting requestedState back to false is correct because the action only gets that far when it was false. The error value has to be read before it is cleared, so that the same value can be restored. The simpler idea of setting requestedState after the call does not appeal to me: the closure receives that state too, and if it should run at once and change it, a late write would overwrite its result. It would also weaken the protection against a second tap.

One gap remains: the scope can be cancelled after a successful hand-off but before the closure starts. Closing it would mean watching the started work for its completion, and I would have to rely on what BuildersKt.c returns, which the present call ignores. That window is short, and the states probably disappear together with the scope then, so I leave it alone. How the closure treats the three states on a failed request is its own matter and still has to be checked separately; its arguments and their order stay the same.

A test should pin down four cases. With a cancelled scope, requestedState stays false and an existing error survives. With a dispatcher that throws, both states return to their earlier values and the exception is seen by the caller. With an active scope whose dispatcher merely queues the work, requestedState is true and errorState null straight after the call, and a second call queues nothing more. A scope without a job should behave like the active one. The header comment needs to mention the new early return and the restoring, since it lists exactly these steps.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request from credentials.uidZelf to the uid of the shown cover's DTO. It first
- * returns early for an invalid or self uid, or when a request is busy or already made. It then
- * hands the API, DTO, credentials and three state holders to a closure passed to BuildersKt.c on
- * the given scope.
+ * returns early for an invalid or self uid, when the given scope is no longer active, or when a
+ * request is busy or already made. It then hands the API, DTO, credentials and three state holders
+ * to a closure passed to BuildersKt.c on that scope, and puts the states it changed back if that
+ * hand-off throws.
  */
 package altelor.com.pages.photovideocoverpagerkmp;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.com.pages.friendskmp.AddFriendApi;
 
@@ -41,6 +43,11 @@
         if (this.dto.getUid() <= 0 || this.credentials.uidZelf.intValue() <= 0 || this.dto.getUid() == this.credentials.uidZelf.intValue()) {
             return Unit.INSTANCE;
         }
+        // A cancelled scope never runs the closure, so requestedState would stay true with no
+        // request sent. Leave all states as they are.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         // Either busyState or requestedState being true makes the call do nothing; only
         // requestedState is set here, while busyState is left to the closure.
         if (((Boolean) this.busyState.getValue()).booleanValue()) {
@@ -51,16 +58,26 @@
         }
         // requestedState is set before the closure is handed off, so a second tap in the meantime
         // returns at the check above. The closure also receives errorState, which is cleared here
-        // first.
+        // first. Both are put back when the hand-off throws, as no request is under way then.
+        final Object previousError = this.errorState.getValue();
+        boolean handedOff = false;
         this.requestedState.setValue(true);
         this.errorState.setValue(null);
-        BuildersKt.c(
-                this.scope,
-                null,
-                null,
-                new VideoPhotoCoverVerticalPagerVideoPhotoCoverVerticalPagerClosure9x2x1x11x1x1(this.addFriendApi, this.dto, this.credentials, this.busyState, this.errorState, this.requestedState, null),
-                3
-        );
+        try {
+            BuildersKt.c(
+                    this.scope,
+                    null,
+                    null,
+                    new VideoPhotoCoverVerticalPagerVideoPhotoCoverVerticalPagerClosure9x2x1x11x1x1(this.addFriendApi, this.dto, this.credentials, this.busyState, this.errorState, this.requestedState, null),
+                    3
+            );
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                this.requestedState.setValue(false);
+                this.errorState.setValue(previousError);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
